Every animation built from this data uses the same second curve control Y value (1.0) and the same move duration (2283.0). Callers cannot choose either, and nothing outside the class can read them, because both fields are private. So a hand animation that needs a softer curve end or a shorter move phase cannot be described at all. Callers should be able to supply both values and read them back, and turn the four control values into an interpolator. Equality and the string form should reflect the real values. Existing six-value construction must keep behaving exactly as today.

Right now the constructor takes three of the four cubic control values, the scale duration and two delays. It then writes 1.0f into controlY2 and 2283.0f into moveDuration unconditionally. Both fields are private, and the comments on them admit that every instance holds the same value. So the class stores eight fields, but only six of them carry information. The other two are constants dressed up as state.

That choice leaks into the rest of the class. equals reads that.controlY2 and that.moveDuration into locals it never uses, then compares 1.0f with 1.0f and 2283.0f with 2283.0f. It only gets away with this because the constructor guarantees those values. toString hard-codes "controlY2=1.0, moveDuration=2283.0" into the literal. hashCode is the one place that folds the real fields. All three are correct today only because nothing can vary. As soon as the values become configurable, the comparisons and the literal would silently lie.

The need itself is clear from how the data is consumed. HandTextAnimationElement builds its PathInterpolator from controlX1, controlY1 and controlX2 of the curves, then passes a literal 1.0f as the fourth argument. The curve's end point is therefore fixed twice: once in the data class and once at the use site. Callers in the program pass quite different curves, such as 0.42/0.0/1.0 and 0.17/0.17/0.58, and two different scale durations, 2283.0 and 1133.0. Yet the move duration never varies. The data object is the natural home for that choice, and right now it refuses to hold it.

I want a second, full constructor that takes all four control values and both durations in a natural order: the three existing curve values, then controlY2, then moveDuration, then the delays and scale duration as before. The existing six-argument constructor must stay, because two places in the program call it positionally. It becomes a one-line delegation that passes the defaults. The two overloads differ in arity (six versus eight parameters), so no existing call becomes ambiguous.

For the defaults I prefer two public static final constants, DEFAULT_CONTROL_Y2 and DEFAULT_MOVE_DURATION, over repeating 1.0f and 2283.0f. The short constructor uses them, and the number 2283.0 then lives in one place. Callers that want the standard move phase but a different curve end can also name the default instead of copying the magic number.

Next is visibility. The other six fields are public final and are read directly, since the interpolator code reads firstCurve.controlX1 and secondCurve.delayToScale. Getters for just these two would clash with that style. Making controlY2 and moveDuration public final is a compatible widening: nothing that compiled before can break. It also lets the use site read controlY2 instead of its literal, which can happen later in that file.

I also want a small createInterpolator method that returns new PathInterpolator(controlX1, controlY1, controlX2, controlY2). Today the only way to turn this data into a timing curve is to pick the fields out by hand, which makes forgetting the fourth value easy. The existing interpolator code deliberately mixes fields from two curves, so it will probably keep building its own. The helper is for the common case where one instance describes one curve. PathInterpolator comes from the same Android framework the file already uses for ObjectAnimator, so the new import adds no dependency.

Validation belongs in the full constructor, limited to the two new inputs. controlY2 must be finite. A NaN or infinite control point makes the curve meaningless. moveDuration must be finite and not negative, because a negative or infinite phase length cannot be animated. I throw IllegalArgumentException with the offending value in the message. I deliberately leave the existing inputs unchecked, including scaleDuration and the three older control values. Adding checks there would change what the six-argument constructor accepts today, and the task does not ask for that. The defaults 1.0 and 2283.0 pass the new checks, so delegation never throws. One edge is worth noting: -0.0f passes the moveDuration < 0.0f test because that comparison is false. Float.compare and floatToIntBits both treat it as distinct from 0.0f, so equals and hashCode still agree on it.

Once the values can vary, equals must compare them for real. I replace the two self-comparisons and the dead locals with Float.compare(controlY2, that.controlY2) and Float.compare(moveDuration, that.moveDuration). They sit in the same position in the sequence as before, so the order of checks, and therefore short-circuit behaviour, is unchanged. hashCode already folds controlY2 and moveDuration through floatToIntBits, and its comment already says all eight fields. It needs no change, and it stays consistent with the new equals.

toString changes from the fixed literal to concatenating the two fields. Float.toString of 1.0f is "1.0" and of 2283.0f is "2283.0", so any instance built through the short constructor prints character for character what it prints today. Only full-constructor instances with other values look different, which is exactly what they should show.

Take the call new AnimationData(0.42f, 0.0f, 1.0f, delay, 2283.0f, length). Under the present lines it yields controlY2 1.0 and moveDuration 2283.0, and prints "AnimationData(controlX1=0.42, controlY1=0.0, controlX2=1.0, controlY2=1.0, moveDuration=2283.0, delayToMove=..." through to the delays. Under the new lines it delegates with the same defaults, so every field, the printed text, equals and hashCode come out identical. Now take new AnimationData(0.42f, 0.0f, 1.0f, 0.8f, 1500.0f, delay, 2283.0f, length). Today that cannot be written at all. With the full constructor it stores 0.8 and 1500.0, prints "controlY2=0.8, moveDuration=1500.0", and is unequal to the first instance even though the other six fields match. A full-constructor call with moveDuration -1.0f throws IllegalArgumentException with the message "moveDuration must be finite and non-negative: -1.0".

Several comments have to be rewritten because they become false. The file header says the constructor fixes the two values in every instance. The field docs say the values are always 1.0 and always 2283.0. The equals comment claims the two checks always pass. The header should describe both constructors, and the field docs should say that each value is the default unless the full constructor supplies another. The static access$ callbacks are untouched. They do not read any instance state, and the types they cast to are unchanged.

A test should pin down the following. The six-argument constructor yields DEFAULT_CONTROL_Y2 and DEFAULT_MOVE_DURATION and the exact current toString text. The eight-argument constructor with the default values equals the six-argument one and has the same hashCode. Changing only controlY2 or only moveDuration makes two instances unequal. NaN or infinite controlY2 and negative, NaN or infinite moveDuration are rejected. createInterpolator maps 0 to 0 and 1 to 1. That last check needs an Android-capable test runner, since PathInterpolator is a framework class.

@@ -1,14 +1,17 @@
 /*
  * Holds curve control values, durations and delays for an animation, plus static callbacks that
- * change element opacity or visibility. The caller supplies three control values, scaleDuration
- * and both delays. The constructor fixes controlY2 at 1.0 and moveDuration at 2283.0 in every
- * instance. Each access$ method casts its first argument to a concrete element type, null-checks
- * it through getClass(), and applies one state change. The methods that take a map return
- * Unit.INSTANCE, while access$500 returns an animator.
+ * change element opacity or visibility. The full constructor takes all four curve control
+ * values, moveDuration, scaleDuration and both delays. The shorter constructor takes three
+ * control values, scaleDuration and both delays, and uses DEFAULT_CONTROL_Y2 (1.0) and
+ * DEFAULT_MOVE_DURATION (2283.0) for the rest. createInterpolator turns the four control values
+ * into a timing curve. Each access$ method casts its first argument to a concrete element type,
+ * null-checks it through getClass(), and applies one state change. The methods that take a map
+ * return Unit.INSTANCE, while access$500 returns an animator.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.view.animation.PathInterpolator;
 
 import com.google.android.wearable.libraries.steampack.mithril.drawable.shape.CircularElement;
 import com.google.android.wearable.libraries.steampack.mithril.drawable.shape.RectangularElement;
@@ -20,33 +23,76 @@
 import kotlin.Unit;
 
 public final class AnimationData {
+    /**
+     * controlY2 used by the constructor that does not take it.
+     */
+    public static final float DEFAULT_CONTROL_Y2 = 1.0f;
+    /**
+     * moveDuration used by the constructor that does not take it.
+     */
+    public static final float DEFAULT_MOVE_DURATION = 2283.0f;
+
     public final float controlX1;
     public final float controlY1;
     public final float controlX2;
     /**
-     * Not a constructor parameter: always 1.0, so every instance holds the same value.
-     */
-    private final float controlY2;
-    /**
-     * Always 2283.0 from the constructor; its unit is not shown here, while the delays use
-     * Duration.
-     */
-    private final float moveDuration;
+     * Y coordinate of the second curve control point; DEFAULT_CONTROL_Y2 unless the full
+     * constructor is given another value. Always finite.
+     */
+    public final float controlY2;
+    /**
+     * Length of the move phase, a float like scaleDuration while the delays use Duration;
+     * DEFAULT_MOVE_DURATION unless the full constructor is given another value. Always finite and
+     * not negative.
+     */
+    public final float moveDuration;
     public final Duration delayToMove;
     public final float scaleDuration;
     public final Duration delayToScale;
 
 
+    /**
+     * Creates data whose curve uses DEFAULT_CONTROL_Y2 as its second control Y value and whose
+     * move phase lasts DEFAULT_MOVE_DURATION.
+     */
     public AnimationData(float controlX1, float controlY1, float controlX2, Duration delayToMove,
             float scaleDuration, Duration delayToScale) {
+        this(controlX1, controlY1, controlX2, DEFAULT_CONTROL_Y2, DEFAULT_MOVE_DURATION,
+                delayToMove, scaleDuration, delayToScale);
+    }
+
+    /**
+     * Creates data with all four curve control values and both durations given by the caller.
+     *
+     * @throws IllegalArgumentException if controlY2 is not finite, or if moveDuration is negative
+     *     or not finite
+     */
+    public AnimationData(float controlX1, float controlY1, float controlX2, float controlY2,
+            float moveDuration, Duration delayToMove, float scaleDuration, Duration delayToScale) {
+        if (!Float.isFinite(controlY2)) {
+            throw new IllegalArgumentException("controlY2 must be finite: " + controlY2);
+        }
+        if (!Float.isFinite(moveDuration) || moveDuration < 0.0f) {
+            throw new IllegalArgumentException(
+                    "moveDuration must be finite and non-negative: " + moveDuration);
+        }
         this.controlX1 = controlX1;
         this.controlY1 = controlY1;
         this.controlX2 = controlX2;
-        this.controlY2 = 1.0f;
-        this.moveDuration = 2283.0f;
+        this.controlY2 = controlY2;
+        this.moveDuration = moveDuration;
         this.delayToMove = delayToMove;
         this.scaleDuration = scaleDuration;
         this.delayToScale = delayToScale;
+    }
+
+    /**
+     * Builds a cubic timing curve from (0, 0) to (1, 1) with control points (controlX1,
+     * controlY1) and (controlX2, controlY2). The PathInterpolator constructor rejects curves that
+     * loop back on themselves in x, so unusual control values may make this throw.
+     */
+    public PathInterpolator createInterpolator() {
+        return new PathInterpolator(controlX1, controlY1, controlX2, controlY2);
     }
 
     /**
@@ -142,14 +188,10 @@
         if (Float.compare(controlX2, that.controlX2) != 0) {
             return false;
         }
-        // controlY2 and moveDuration hold the same constants in every instance, so these two
-        // checks always pass and equality rests on the other six fields.
-        float otherControlY2 = that.controlY2;
-        if (Float.compare(1.0f, 1.0f) != 0) {
-            return false;
-        }
-        float otherMoveDuration = that.moveDuration;
-        if (Float.compare(2283.0f, 2283.0f) != 0) {
+        if (Float.compare(controlY2, that.controlY2) != 0) {
+            return false;
+        }
+        if (Float.compare(moveDuration, that.moveDuration) != 0) {
             return false;
         }
         if (!ObjectUtils.areEqual(delayToMove, that.delayToMove)) {
@@ -182,7 +224,8 @@
     @Override
     public final String toString() {
         return "AnimationData(controlX1=" + controlX1 + ", controlY1=" + controlY1 +
-                ", controlX2=" + controlX2 + ", controlY2=1.0, moveDuration=2283.0, delayToMove=" +
-                delayToMove + ", scaleDuration=" + scaleDuration + ", delayToScale=" + delayToScale + ")";
+                ", controlX2=" + controlX2 + ", controlY2=" + controlY2 + ", moveDuration=" +
+                moveDuration + ", delayToMove=" + delayToMove + ", scaleDuration=" + scaleDuration +
+                ", delayToScale=" + delayToScale + ")";
     }
 }
